Callers can only jump to an absolute position, so a skip-ahead or rewind means reading the position themselves and sending a target that may fall before 0 or past the end. Add a relative seek that stays within the stream's bounds.

Today `seek(int pos)` puts whatever it is given into the payload under "value" and sends it with `sendCommand`. Nothing checks that value. A caller who wants to skip forward or back ten seconds has to call `getCurrentPosition()`, add the offset and pass the result to `seek`. Near either end of the stream, that sum lands below 0 or past the duration. The wrapper exists so callers do not have to know the player's command details, and a relative skip is one of the most common remote-control actions. It belongs here rather than being rebuilt by every caller.

I am adding a `seekBy(int offset)` that composes the existing calls: `getCurrentPosition()`, `getDuration()` and `seek()`. I am not adding a new command name to the URI because the command enums live elsewhere, and the player may not understand a relative seek. Reusing the three commands keeps the protocol unchanged. The sum is computed as a long, so a large offset cannot overflow before clamping.

Clamping works like this. The target is first capped at the duration, but only when the duration is above 0. `getDuration()` returns 0 on failure, and a live or unknown-length stream may also report 0; capping at 0 in those cases would turn every forward skip into a jump to the start. The target is then floored at 0.

There is one edge case to keep in mind: `getCurrentPosition()` also answers 0 on failure. In that case the seek is measured from 0, which is no worse than what a caller doing the arithmetic by hand gets today. The class header says every method turns a call into one command, so that comment needs a sentence about this composite method.

Examples, with position 1200 and duration 5000. Doing it by hand today, `seek(1200 - 2000)` sends -800 and `seek(1200 + 10000)` sends 11200. With the new method, `seekBy(-2000)` sends 0 and `seekBy(10000)` sends 5000. With a reported duration of 0, `seekBy(10000)` sends 11200, because no upper cap applies.

A test should pin down the following:
- the cap at the duration and the floor at 0;
- no cap when the duration is 0;
- an offset in range passing through unchanged, so 1200 plus 300 gives 1500.

@@ -5,7 +5,8 @@
  * decode the returned bytes; the others use sendCommand and read nothing back. One shared instance
  * holds the connector listener that is passed along with every command. URI-building exceptions
  * are printed and swallowed, so callers get a default value (0, false, true or null) rather than
- * an exception.
+ * an exception. The one composite call, the relative seekBy, is built from the position, duration
+ * and seek commands instead of sending a command of its own.
  */
 package com.elraro.framework.player.api.external;
 
@@ -185,6 +186,23 @@
 	}
 	
 	/**
+	 * Moves the playback position by offset from where it is now, so negative values rewind. The
+	 * target is floored at 0 and, when the player reports a duration above 0, capped at that
+	 * duration, so a step past either end lands on it instead of being sent as is.
+	 */
+	public void seekBy(int offset) {
+		long target = (long) getCurrentPosition() + offset;
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seek((int) target);
+	}
+	
+	/**
 	 * Same request/reply pattern; 0 means either no width or a failed command.
 	 */
 	public int getVideoWidth() {
